The two halves of every home grid row are filled by two hand-copied blocks in the adapter, and they have already drifted apart. The right-hand title skips the full-width to half-width conversion that the left one gets. A total or remaining count that is blank or not a number throws during binding and takes the whole list down. A remaining count above the total gives a negative progress value. Every bind also creates four new click listeners.

Both halves should be filled the same way. A bad count should show as 0 instead of crashing. Progress should never drop below empty. A click that arrives after the list has shrunk should do nothing rather than throw.

Today getView binds the left half and then repeats nearly the same code for the right half. Each copy does the same steps: reset the image to base_picture, build the thumbnail URL twice, try loadFromCache and then loadImage, set the title, parse the total with Integer.valueOf, set the max count, parse the remaining count and set the current count to total minus remaining. The copies differ in one place that matters. The left title is passed through toHalfWidth before Html.fromHtml, and the right title is not. So a title written with full-width Latin letters shows as ABC on the left and as full-width ＡＢＣ on the right. Nothing in the code suggests that difference is intended. It is the kind of drift that duplicated blocks produce.

The parsing is the sharper problem. The existing comment already admits it: Integer.valueOf throws on an empty or non-numeric count string. The exception escapes getView, so one commodity with a blank getZongrenshu or getShenyurenshu breaks the whole home page. A value with stray spaces, such as " 5", fails the same way. A related oddity: when the remaining count is larger than the total, setCurrentCount gets a negative number. For example, a total of "100" and a remaining of "120" give -20, which a progress view has no sensible way to draw.

The listeners are the third issue. Each bind allocates four GridItemClickListener objects, two per half, and each one captures the row position. Its onClick then switches on the view id to choose leftIndex or rightIndex. Because the listener reads the list at click time, a list that has been shortened through setCommodities can make commodities.get throw on a click. The remaining value each listener carries is stored but never read. The right half also gets listeners bound with remaining2 = 0 even when it has no commodity.

I want one binding path that both halves go through, so their behaviour cannot drift again. The obvious way is to group one half's views into their own small holder, CommodityHalf. GridViewHolder then holds a left and a right one, plus the two extra text views, which stay untouched because nothing reads them yet. A single private bindHalf(half, index) does everything the two copies did, in the same order: placeholder, cache or network load, title, max count, demand text, remaining text, current count. The title step always runs toHalfWidth, so both sides are treated like today's left side. The thumbnail URL prefix becomes one constant, so the string appears once instead of four times.

For counts I add parseCount. It treats null as 0, trims the string, parses it with Integer.parseInt, and clamps a negative result to 0. A NumberFormatException also gives 0. I considered skipping the bind or hiding a half whose counts are bad. But the title and picture are still worth showing, and a bar reading 0 of 0 is clearly empty rather than misleading. The current count becomes Math.max(demand - remaining, 0), so the 100/120 case gives 0 instead of -20. The ordinary case is unchanged: "100" and "30" still give a max of 100 and a current of 70, and the texts still read "100" and "30".

For the listeners I move creation to the point where a row view is inflated. attachListener makes one GridItemClickListener per half and sets it on both that half's layout and its cart icon. The listener no longer needs a row position or a switch on view ids. It holds the commodity index it was last bound to, and bindHalf updates that index on every bind. A recycled row therefore reuses its two listeners and only changes their target. Clicks still reach only those four views, so the old rule that views with other ids do nothing still holds.

The missing right half needs care. When leftIndex + 1 is out of range, the layout still becomes INVISIBLE, as it does today. But the recycled listener would still point at whatever commodity that view showed last. So in the else branch I bind it to a NO_COMMODITY sentinel of -1. onClick returns early when the index is below 0 or not below commodities.size(). That one check covers both the sentinel and a list that shrank after the row was bound. Today both cases would throw an IndexOutOfBoundsException when clicked. The left half always has a commodity, because getCount rounds up and only the last row can be half empty.

GridItemClickListener and GridViewHolder are package-private inner classes of the adapter. Nothing outside the adapter probably builds them. The home fragment only constructs the adapter and calls setCartListener, setCommodityListener and setCommodities, and all of those keep their signatures. So I am free to change the listener's constructor and the holder's fields. I keep the listener's remaining field and fill it from bindHalf, so the value it carried before is still there. The class name stays.

The extra sent to CommodityDetailsActivity keeps the key "commodityDetails", and its value is still commodities.get(...) typed as CommodityDetailsInfo. The receiving screen sees the same thing. getCount, getItem, getItemId, setCommodities and toHalfWidth stay as they are. The comment on setCommodities, that listeners read the list when clicked, is still true. The file header describes fresh listeners that capture the row position, which is no longer true, so I rewrite it to describe per-half listeners that are re-pointed on each bind. I also update the holder comment in getView to say it caches the listeners as well.

Two examples. Take a list of three commodities where the third title is "ＡＢＣ" and its total is blank. Today row 0 binds fine. Row 1 parses "" with Integer.valueOf, throws, and nothing renders past that point. With the new code, row 1's left half shows "ABC", 0 and its remaining count, with a bar of max 0 and current 0. Its right half is invisible, and that half's listener holds -1. Now take a two-item list where the second title is full-width. Today the right half shows it full-width. With the new code it shows the same half-width form the left half would.

Edge cases: a count of "-5" becomes 0 rather than a negative maximum. A count of " 42 " becomes 42. A null title still fails inside toHalfWidth, exactly as the left title does today. I am not widening that behaviour, because a missing title is a data problem the rest of the screen probably does not expect either. Image loading calls ImageLoader2 with the same arguments as before, only built once per half.

A test should pin down several things. Both halves of a row render a full-width title in half-width. Blank, spaced, non-numeric and negative counts give the expected texts and bar values instead of an exception. Remaining above the total gives a current count of 0. After an odd-length list is bound, clicking the hidden right half starts no activity. Clicking a half after setCommodities has replaced the list with a shorter one, without a redraw, starts no activity either. Finally, with a recycled row bound first to positions 0/1 and then to 2/3, clicks open the commodities at 2 and 3.

@@ -1,10 +1,10 @@
 /*
  * Lays commodities out two per list row: row n shows items 2n and 2n+1, and the right half is
- * hidden when the list has an odd length. Each bind fills the thumbnail, title, total and
- * remaining counts and progress bar for each half. It then attaches fresh click listeners that
- * capture the row position. A click on either half's layout or cart icon opens
- * CommodityDetailsActivity with that commodity passed as the "commodityDetails" extra, looking the
- * item up in the current list at click time.
+ * hidden when the list has an odd length. Both halves are filled by the same binding step:
+ * thumbnail, half-width title, total and remaining counts and progress bar. Each half owns one
+ * click listener, created with the row view and re-pointed at its commodity index on every bind.
+ * A click on either half's layout or cart icon opens CommodityDetailsActivity with that commodity
+ * passed as the "commodityDetails" extra, looking the item up in the current list at click time.
  */
 package com.selvadex.tenghui.onepay.adapter;
 
@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class HomePageGridAdapter extends BaseAdapter {
+    private static final String THUMB_URL_PREFIX = "http://www.shop.example/statics/uploads/";
+    /**
+     * Index held by a half's click listener while that half shows no commodity.
+     */
+    private static final int NO_COMMODITY = -1;
+
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list.
      */
@@ -67,6 +73,21 @@
         return new String(c);
     }
 
+    /**
+     * Reads a count field such as a total or remaining count. Surrounding spaces are ignored; a
+     * missing, blank, non-numeric or negative value counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCommodityListener(Tagged commodityListener) {
         this.commodityListener = commodityListener;
     }
@@ -105,150 +126,139 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
         // A new row is inflated only when no recycled view is supplied; the holder tagged on it
-        // caches the view lookups for both halves.
+        // caches the view lookups and the click listeners for both halves.
         if (convertView == null) {
             holder = new GridViewHolder();
             convertView = View.inflate(context, R.layout.home_page_grid_view_item, null);
-            holder.image1 = (ImageView) convertView.findViewById(R.id.iv_home_page_grid_view_1);
-            holder.title1 = (AutoSplitTextView) convertView.findViewById(R.id.tv_home_page_grid_view_1);
-            holder.layout1 = (LinearLayout) convertView.findViewById(R.id.ll_home_page_grid_view_item_1);
-            holder.demand1 = (TextView) convertView.findViewById(R.id.tv_demand_home_page_grid_view_1);
-            holder.remaining1 = (TextView) convertView.findViewById(R.id.tv_remaining_home_page_grid_view_1);
-            holder.cartIcon1 = (TextView) convertView.findViewById(R.id.iv_shopping_cart_icon_1);
-            holder.progress1 = (SpringProgressView) convertView.findViewById(R.id.pb_progressbar_view_1);
-            holder.image2 = (ImageView) convertView.findViewById(R.id.iv_home_page_grid_view_2);
-            holder.title2 = (AutoSplitTextView) convertView.findViewById(R.id.tv_home_page_grid_view_2);
-            holder.layout2 = (LinearLayout) convertView.findViewById(R.id.ll_home_page_grid_view_item_2);
-            holder.demand2 = (TextView) convertView.findViewById(R.id.tv_demand_home_page_grid_view_2);
-            holder.remaining2 = (TextView) convertView.findViewById(R.id.tv_remaining_home_page_grid_view_2);
-            holder.cartIcon2 = (TextView) convertView.findViewById(R.id.iv_shopping_cart_icon_2);
-            holder.progress2 = (SpringProgressView) convertView.findViewById(R.id.pb_progressbar_view_2);
+            holder.left = new CommodityHalf();
+            holder.left.image = (ImageView) convertView.findViewById(R.id.iv_home_page_grid_view_1);
+            holder.left.title = (AutoSplitTextView) convertView.findViewById(R.id.tv_home_page_grid_view_1);
+            holder.left.layout = (LinearLayout) convertView.findViewById(R.id.ll_home_page_grid_view_item_1);
+            holder.left.demand = (TextView) convertView.findViewById(R.id.tv_demand_home_page_grid_view_1);
+            holder.left.remaining = (TextView) convertView.findViewById(R.id.tv_remaining_home_page_grid_view_1);
+            holder.left.cartIcon = (TextView) convertView.findViewById(R.id.iv_shopping_cart_icon_1);
+            holder.left.progress = (SpringProgressView) convertView.findViewById(R.id.pb_progressbar_view_1);
+            holder.right = new CommodityHalf();
+            holder.right.image = (ImageView) convertView.findViewById(R.id.iv_home_page_grid_view_2);
+            holder.right.title = (AutoSplitTextView) convertView.findViewById(R.id.tv_home_page_grid_view_2);
+            holder.right.layout = (LinearLayout) convertView.findViewById(R.id.ll_home_page_grid_view_item_2);
+            holder.right.demand = (TextView) convertView.findViewById(R.id.tv_demand_home_page_grid_view_2);
+            holder.right.remaining = (TextView) convertView.findViewById(R.id.tv_remaining_home_page_grid_view_2);
+            holder.right.cartIcon = (TextView) convertView.findViewById(R.id.iv_shopping_cart_icon_2);
+            holder.right.progress = (SpringProgressView) convertView.findViewById(R.id.pb_progressbar_view_2);
             holder.extra1 = (TextView) convertView.findViewById(R.id.tv_home_page_grid_view_3);
             holder.extra2 = (TextView) convertView.findViewById(R.id.tv_home_page_grid_view_4);
+            attachListener(holder.left);
+            attachListener(holder.right);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        int remaining1;
-        int demand;
-        // Starts at 0 so the right half's click listeners still get a value when that half has no
-        // commodity.
-        int remaining2 = 0;
         int leftIndex = position * 2;
 
-        // Resets to the placeholder so a recycled row never briefly shows the previous item's
-        // picture.
-        holder.image1.setImageResource(R.drawable.base_picture);
-        if (!ImageLoader2.loadFromCache("http://www.shop.example/statics/uploads/"
-                + commodities.get(leftIndex).getThumb(), holder.image1, context))
-            ImageLoader2.loadImage(context, holder.image1, "http://www.shop.example/statics/uploads/"
-                    + commodities.get(leftIndex).getThumb(), R.drawable.base_picture);
-
-        // Only the left title goes through toHalfWidth before HTML rendering.
-        holder.title1.setText(Html.fromHtml(toHalfWidth(commodities.get(leftIndex).getTitle())));
-
-        // Integer.valueOf throws on an empty or non-numeric count string. The bar's maximum is the
-        // total and its current value is total minus remaining, e.g. 100 and 30 give 70.
-        demand = Integer.valueOf(commodities.get(leftIndex).getZongrenshu());
-        holder.progress1.setMaxCount(demand);
-        holder.demand1.setText(demand + "");
-
-        remaining1 = Integer.valueOf(commodities.get(leftIndex).getShenyurenshu());
-        holder.remaining1.setText(remaining1 + "");
-        holder.progress1.setCurrentCount(demand - remaining1);
-
-        // Both the card and its cart icon get listeners; onClick tells them apart by view id.
-        holder.layout1.setOnClickListener(new HomePageGridAdapter.GridItemClickListener(position, holder, remaining1));
-        holder.cartIcon1.setOnClickListener(new HomePageGridAdapter.GridItemClickListener(position, holder, remaining1));
+        // Every row has a left commodity; getCount rounds up, so only the right one can be missing.
+        bindHalf(holder.left, leftIndex);
 
         // The right half exists only when leftIndex + 1 is in range, e.g. with 5 items, row 2 has
         // leftIndex 4 and no right item.
         if (leftIndex + 1 < commodities.size()) {
-            holder.image2.setImageResource(R.drawable.base_picture);
-            if (!ImageLoader2.loadFromCache("http://www.shop.example/statics/uploads/"
-                    + commodities.get(leftIndex + 1).getThumb(), holder.image2, context))
-                ImageLoader2.loadImage(context, holder.image2, "http://www.shop.example/statics/uploads/"
-                        + commodities.get(leftIndex + 1).getThumb(), R.drawable.base_picture);
-
-            holder.title2.setText(Html.fromHtml(commodities.get(leftIndex + 1).getTitle()));
-
-            demand = Integer.valueOf(commodities.get(leftIndex + 1).getZongrenshu());
-            holder.progress2.setMaxCount(demand);
-            holder.demand2.setText(demand + "");
-
-            remaining2 = Integer.valueOf(commodities.get(leftIndex + 1).getShenyurenshu());
-            holder.remaining2.setText(remaining2 + "");
-            holder.progress2.setCurrentCount(demand - remaining2);
-
-            holder.layout2.setVisibility(View.VISIBLE);
+            bindHalf(holder.right, leftIndex + 1);
+            holder.right.layout.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the empty half keeps its space in the layout.
-            holder.layout2.setVisibility(View.INVISIBLE);
-        }
-
-        // These listeners are attached whether or not the right half is visible.
-        holder.layout2.setOnClickListener(new HomePageGridAdapter.GridItemClickListener(position, holder, remaining2));
-        holder.cartIcon2.setOnClickListener(new HomePageGridAdapter.GridItemClickListener(position, holder, remaining2));
+            holder.right.layout.setVisibility(View.INVISIBLE);
+            // A recycled listener would still point at the previous row's commodity.
+            holder.right.listener.bind(NO_COMMODITY, 0);
+        }
 
         return convertView;
     }
 
+    /**
+     * Gives a half one listener, shared by its layout and its cart icon for the life of the row
+     * view.
+     */
+    private void attachListener(CommodityHalf half) {
+        half.listener = new GridItemClickListener();
+        half.layout.setOnClickListener(half.listener);
+        half.cartIcon.setOnClickListener(half.listener);
+    }
+
+    /**
+     * Fills one half of a row from the commodity at index and points the half's click listener at
+     * it. Both halves go through these same steps, so either title is converted to half width. A
+     * count that is missing, blank or not a number shows as 0 instead of failing the bind.
+     */
+    private void bindHalf(CommodityHalf half, int index) {
+        CommodityDetailsInfo commodity = commodities.get(index);
+
+        // Resets to the placeholder so a recycled row never briefly shows the previous item's
+        // picture.
+        half.image.setImageResource(R.drawable.base_picture);
+        String thumbUrl = THUMB_URL_PREFIX + commodity.getThumb();
+        if (!ImageLoader2.loadFromCache(thumbUrl, half.image, context))
+            ImageLoader2.loadImage(context, half.image, thumbUrl, R.drawable.base_picture);
+
+        half.title.setText(Html.fromHtml(toHalfWidth(commodity.getTitle())));
+
+        // The bar's maximum is the total and its current value is total minus remaining, e.g. 100
+        // and 30 give 70. A remaining count above the total leaves the bar empty, not negative.
+        int demand = parseCount(commodity.getZongrenshu());
+        int remaining = parseCount(commodity.getShenyurenshu());
+        half.progress.setMaxCount(demand);
+        half.demand.setText(demand + "");
+        half.remaining.setText(remaining + "");
+        half.progress.setCurrentCount(Math.max(demand - remaining, 0));
+
+        half.listener.bind(index, remaining);
+    }
+
     class GridViewHolder {
-        private ImageView image1;
-        private AutoSplitTextView title1;
-        private LinearLayout layout1;
-        private TextView demand1;
-        private TextView remaining1;
-        private SpringProgressView progress1;
-        private TextView cartIcon1;
-        private ImageView image2;
-        private AutoSplitTextView title2;
-        private LinearLayout layout2;
-        private TextView demand2;
-        private TextView remaining2;
-        private TextView cartIcon2;
-        private SpringProgressView progress2;
+        private CommodityHalf left;
+        private CommodityHalf right;
         private TextView extra1;
         private TextView extra2;
     }
 
     /**
-     * Opens the detail screen for whichever half was clicked, using the row position captured when
-     * the row was bound.
+     * The views of one half of a row plus the click listener shared by its layout and cart icon.
+     */
+    class CommodityHalf {
+        private ImageView image;
+        private AutoSplitTextView title;
+        private LinearLayout layout;
+        private TextView demand;
+        private TextView remaining;
+        private SpringProgressView progress;
+        private TextView cartIcon;
+        private GridItemClickListener listener;
+    }
+
+    /**
+     * Opens the detail screen for the commodity its half was last bound to. One instance serves
+     * both the layout and the cart icon of a half and is reused when the row view is recycled.
      */
     class GridItemClickListener implements View.OnClickListener {
-        private HomePageGridAdapter.GridViewHolder holder;
-        int position;
+        int index = NO_COMMODITY;
         int remaining;
 
-        public GridItemClickListener(int position, HomePageGridAdapter.GridViewHolder holder, int remaining) {
-            this.position = position;
-            this.holder = holder;
+        void bind(int index, int remaining) {
+            this.index = index;
             this.remaining = remaining;
         }
 
         @Override
         public void onClick(View v) {
-            int leftIndex = position * 2;
-            int rightIndex = position * 2 + 1;
+            // The index is read against the current list, which may have been swapped or shortened
+            // since the row was bound; an empty half or an out-of-range index does nothing.
+            if (index < 0 || index >= commodities.size()) {
+                return;
+            }
             Intent intent = new Intent();
-            // The layout and the cart icon of the same half lead to the same screen; clicks from
-            // views with other ids do nothing.
-            switch (v.getId()) {
-                case R.id.ll_home_page_grid_view_item_1:
-                case R.id.iv_shopping_cart_icon_1:
-                    intent.setClass(context, CommodityDetailsActivity.class);
-                    intent.putExtra("commodityDetails", commodities.get(leftIndex));
-                    context.startActivity(intent);
-                    break;
-                case R.id.ll_home_page_grid_view_item_2:
-                case R.id.iv_shopping_cart_icon_2:
-                    intent.setClass(context, CommodityDetailsActivity.class);
-                    intent.putExtra("commodityDetails", commodities.get(rightIndex));
-                    context.startActivity(intent);
-                    break;
-            }
+            intent.setClass(context, CommodityDetailsActivity.class);
+            intent.putExtra("commodityDetails", commodities.get(index));
+            context.startActivity(intent);
         }
     }
 }
